The URL handler chain tests can pass when a link opens the wrong thing. Each check reads only the oldest started intent, so a link that opens its screen twice, or opens a web view on top of its native screen, goes unnoticed. An unclaimed page that still starts something can even pass for the result of the following call. The phone and mail checks never look at the number or address.

The tests should fail unless each opened link starts exactly one, correct activity. They should also cover claimed web links opened through openUrl.

The weakness sits in how these tests read what a call started. The helper next() returns shadowOf(activity).getNextStartedActivity(), which takes one intent off the front of a queue. Every positive check calls it once and then looks at the fields of what came back. Nothing asks whether the queue is empty afterwards, so a second launch from the same call simply stays behind.

That matters because a double launch is a real failure for the person holding the phone: two screens stack up, and the back button leads to an unexpected page. It is also the natural mistake in a chain where several handlers get a turn. If one handler starts its screen and the next one acts as well, the first intent looks perfect and the test is satisfied.

The clearest case is the help page in the site link test. Today dispatchUrl must return false for it, then openUrl must return true, and only then does next() run once. Suppose dispatchUrl wrongly starts the web view and still returns false. The queue then holds two intents, the one read comes from the wrong call, its data and url extra match, and the test passes while the user gets two web views.

With the new lines, assertNull(next()) stands between the two calls, so the same fault fails right there with the stray intent in the message. The read after openUrl then belongs to openUrl alone. When the code behaves, dispatchUrl leaves the queue empty, openUrl adds one intent, and both assertions hold.

For the positive cases I want one helper that states the whole expectation: onlyStarted() takes an intent, requires it to be there, and requires the following next() to be null. It replaces the bare read wherever a launch is expected. The null requirement also gives a readable message, whereas today a missing launch shows up as a null pointer error at started.getComponent() or a similar line.

I considered making next() itself strict, but its documented answer of null when nothing was started is what the negative checks need, and the new check after the unclaimed page relies on it too. Keeping the loose read and building the strict one on top leaves that contract alone. Another option is a check after every test that the queue is empty, but it would report the leftover far from the call that caused it, and it would not notice a stray intent being mistaken for a later one.

The route test gains the most from the stricter read without any other change. Its point is that the router is asked before any handler, yet reading only the first intent proves merely that the router's launch came first. If a handler also started something for the same URL, the ListActivity intent with id "3" would still be at the front. Requiring it to be the only launch makes the test say what its name promises.

The other gap is openUrl on links that some handler already claims. In the site link test openUrl is exercised only with a page nobody claims, so the opposite promise, that a claimed page does not also land in the web view, has no check there. The item link is a good probe, because it is an ordinary web address and has a native screen. I put the link in a local variable and send it through dispatchUrl and then openUrl.

Both calls should give the same single intent: the item detail data, iid 123 from the path and vid 9 from the fragment. Since the three assertions are now needed twice, they move into assertItemDetail unchanged. Under the present lines only the dispatchUrl route is checked; a version of openUrl that opened the native screen and then the web view would go unseen, and under the new lines onlyStarted() rejects it.

The app download is the second probe of that kind. An apk link is a web address too, so an openUrl that looked at the scheme before the handlers would show it in the web view. I send it through both entry points and expect a plain ACTION_VIEW of the same URI each time. This rests on openUrl asking the handlers first, which is probably how it works, since it returns true for an unclaimed page that dispatchUrl has refused.

The phone and mail checks are weaker than they read. For tel:10086 only ACTION_DIAL is compared, so a dialler opened with no number, or another number, passes. The new lines also compare the scheme specific part of the data with "10086". I compare that part instead of the complete URI because the number is what the user cares about, and I assume the handler carries it in the data, as a dial intent needs.

For mail, the comment promises that the mailto URI is kept, while the assertion compares only its scheme. An intent whose data is just mailto: with the address lost has the scheme "mailto" and passes today. Comparing the data with the parsed original link fails on that input and still covers the scheme, since equal URIs have equal schemes. So this replaces the narrower check without letting anything through that was rejected before.

The last test, where another app is installed for a scheme, reads next().getData() and nothing else. It can share the assertViews helper with the download test, which compares the action as well as the data. The activity is registered there for VIEW, so an intent that opens it with that action is what I expect; the handler probably builds it that way. The router test for the web view link gets the same single read before its intent is resolved, so a link sent out twice by Router.open is caught too.

What these tests should pin down, then, is one call, one launch, right contents, and no launch at all from an unclaimed page. The only new import is assertNotNull, and all production code stays as it is. If any strict read fails when first run, that would point to a real double launch in the handlers and should be looked into there, not answered by relaxing the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last call started. Fails when there is none or more than one, so a
+     * link that opens two screens is caught and nothing is left to pass for a later call's intent.
+     */
+    private Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", next());
+        return started;
+    }
+
+    /** Checks that the intent is a plain ACTION_VIEW of the unchanged URL. */
+    private static void assertViews(String url, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    /** Checks that the intent opens the native detail screen for item 123 with vid 9. */
+    private static void assertItemDetail(Intent detail) {
+        // The native screen is reached through the app's own scheme URI, not a named component.
+        assertEquals(Uri.parse("minebex://oversea_item_detail"), detail.getData());
+        assertEquals(123, detail.getIntExtra("iid", 0));
+        assertEquals(9, detail.getIntExtra("vid", 0));
+    }
+
     @Test
     public void aRouteOpensThroughTheRouterBeforeAnyHandler() {
         // Registers a route for the path so the router, which is asked first, claims the minebex
         // URL; the query's id reaches the activity as a string extra.
         HBRouter.map("test/url/target", ListActivity.class, new HBExtraTypes(), false, "4.2.0", true, "", "");
         assertTrue(UrlHandlerChain.getInstance().dispatchUrl("minebex://test/url/target?id=3", activity, null, null));
-        Intent started = next();
+        // The router's launch is the only one: no handler acts on the URL after it.
+        Intent started = onlyStarted();
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("id"));
     }
@@ -79,17 +106,17 @@
     @Test
     public void siteLinksOpenTheirNativeScreenOtherPagesTheWebView() {
         UrlHandlerChain chain = UrlHandlerChain.getInstance();
+        String item = "https://www.babyshop.example/detail/123.html#sid=9";
         // The number in the path becomes the int extra iid (123), and sid=9 in the fragment
         // becomes vid.
-        assertTrue(chain.dispatchUrl("https://www.babyshop.example/detail/123.html#sid=9", activity, null, null));
-        Intent detail = next();
-        // The native screen is reached through the app's own scheme URI, not a named component.
-        assertEquals(Uri.parse("minebex://oversea_item_detail"), detail.getData());
-        assertEquals(123, detail.getIntExtra("iid", 0));
-        assertEquals(9, detail.getIntExtra("vid", 0));
+        assertTrue(chain.dispatchUrl(item, activity, null, null));
+        assertItemDetail(onlyStarted());
+        // openUrl leaves a claimed page to its native screen and opens no web view on top of it.
+        assertTrue(chain.openUrl(item, activity));
+        assertItemDetail(onlyStarted());
 
         assertTrue(chain.dispatchUrl("https://www.babyshop.example/martshow/77.html", activity, null, null));
-        Intent brand = next();
+        Intent brand = onlyStarted();
         assertEquals(Uri.parse("minebex://brand"), brand.getData());
         assertEquals(77, brand.getIntExtra("event_id", 0));
 
@@ -97,8 +124,10 @@
         // A site page with no native screen is not claimed by dispatchUrl; openUrl then sends it
         // to the web view with the full URL as the url extra.
         assertFalse(chain.dispatchUrl(page, activity, null, null));
+        // Nothing may start for the unclaimed page, or that intent would be read as openUrl's.
+        assertNull(next());
         assertTrue(chain.openUrl(page, activity));
-        Intent web = next();
+        Intent web = onlyStarted();
         assertEquals(Uri.parse("minebex://webview"), web.getData());
         assertEquals(page, web.getStringExtra("url"));
     }
@@ -110,7 +139,8 @@
         PackageManager pm = activity.getPackageManager();
         // Resolves the intent the router started against the app's manifest to confirm it lands on
         // WebViewActivity.
-        assertEquals(WebViewActivity.class.getName(), pm.resolveActivity(next(), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        Intent web = onlyStarted();
+        assertEquals(WebViewActivity.class.getName(), pm.resolveActivity(web, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         assertEquals(PersistWebViewActivity.class.getName(), pm.resolveActivity(
                 IntentHelper.getPersistWebviewIntent(activity), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         // WeChat's default target (WXEntryActivity) opens the app through its launcher
@@ -124,17 +154,24 @@
         String apk = "https://dl.store.example/release/app.apk";
         // An .apk link is passed on as a plain ACTION_VIEW of the same URI, not opened in the app.
         assertTrue(chain.dispatchUrl(apk, activity, null, null));
-        Intent download = next();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse(apk), download.getData());
-
-        // tel: becomes a dial intent and mailto: a send-to intent that keeps the mailto URI.
+        assertViews(apk, onlyStarted());
+        // The link is a web address too, but openUrl must not show it in the web view: the
+        // download handler has claimed it.
+        assertTrue(chain.openUrl(apk, activity));
+        assertViews(apk, onlyStarted());
+
+        // tel: becomes a dial intent for the same number.
         assertTrue(chain.dispatchUrl("tel:10086", activity, null, null));
-        assertEquals(Intent.ACTION_DIAL, next().getAction());
-        assertTrue(chain.dispatchUrl("mailto:help@shop.example", activity, null, null));
-        Intent mail = next();
+        Intent call = onlyStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("10086", call.getData().getSchemeSpecificPart());
+
+        // mailto: becomes a send-to intent that keeps the whole mailto URI, address included.
+        String mailto = "mailto:help@shop.example";
+        assertTrue(chain.dispatchUrl(mailto, activity, null, null));
+        Intent mail = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(Uri.parse(mailto), mail.getData());
     }
 
     @Test
@@ -162,6 +199,6 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, filter);
         assertTrue(UrlHandlerChain.getInstance().dispatchUrl(url, activity, null, null));
-        assertEquals(Uri.parse(url), next().getData());
+        assertViews(url, onlyStarted());
     }
 }
